Several operations on vehicle users and profile synchronization handle only one item at a time. Someone who manages more than one vehicle, or tidies up several users of one vehicle, needs one call per item, and each caller has to combine the outcomes itself.

Please let the repository read and set the automatic sync status for several vehicles at once, and upgrade or delete several users of a vehicle at once. Callers must be able to tell which item succeeded and which failed, and one failed request must not stop the others. Existing calls and existing implementations must keep working unchanged.

The sync operations in this interface work on exactly one vehicle, and the upgrade and delete operations work on exactly one user. `configureAutomaticSyncAwait` takes a single `finOrVin` with the `autoSync` flag and answers with one `AsyncResult<Unit, ResponseError<out RequestError>?>`. The sync status comes back as a single `AsyncResult` around a `ProfileSyncStatus`. That suits a screen about one vehicle, but turning sync off for every vehicle, or removing several users from one vehicle, is really a single intention that the caller has to break apart.

Breaking it apart raises questions that every caller would otherwise answer alone: whether to stop at the first failure, how to remember which request failed, and what to do with nothing selected. The auto-sync interactor already calls the status and configure operations for one `finOrVin`, so it is a natural first user of a version for several vehicles. If each such caller writes its own loop, the answers will probably drift apart. The contract belongs in the repository, next to the single operations it builds on.

The shape I settle on is a `Map` from the identifier to the unchanged `AsyncResult` of that item. The obvious alternative is one combined `AsyncResult` for the whole group, but it would force a choice about what a partial failure means. If two of three users are deleted and the third request fails, a single failure hides the two deletions, and a single success hides the error. The map keeps each `ResponseError` beside the item it belongs to, and I never need to look inside an `AsyncResult` to build it.

The new operations get bodies in the interface instead of being abstract. At least one class probably implements this interface elsewhere, and an abstract member would stop it from compiling until it is extended. Each body only calls the existing single operation, so whatever an implementation does for one item, it also does for each item of a group. An implementation can still override a group operation later if the backend ever offers a real bulk request.

For the parameters I use `Set<String>` rather than `List<String>`. With a list, the same authorization id could appear twice, and the second deletion of an already deleted user might well come back as an error. Since a map holds one value per key, that error would replace the earlier success, and the caller would read a failure for a user who is gone. A set rules this out in the type. I also give the operations their own names rather than overloading the single ones, so that a call site shows whether it gets one result or a map.

The requests run one after another. Running them concurrently would be faster for many vehicles, but it would need a coroutine scope and would send several changes for the same vehicle at once in the upgrade and delete cases. I do not know how the backend handles that, so the sequential order is the safer starting point. `associateWith` is an inline function, so its lambda may call a suspend function directly, and the resulting map keeps the iteration order of the set.

Take the vehicles `"VIN1"` and `"VIN2"` with `autoSync = false`. Under the present interface this takes two calls to `configureAutomaticSyncAwait`, which give two separate results that the caller has to label. With the new operation, one call with `setOf("VIN1", "VIN2")` returns a map with exactly those two keys. If the request for `"VIN1"` comes back as a failed result, `"VIN2"` is still requested, and its own result stands under its own key. Deleting `setOf("a1", "a2")` from one vehicle works the same way, with the authorization ids as keys.

Two edges deserve care. An empty set gives an empty map and sends no request, which is the right answer when nothing is selected. A returned failure does not end the run, but a thrown exception does: if the coroutine is cancelled halfway, the exception passes through and the results gathered so far are not returned. I leave that alone, because swallowing a cancellation would be wrong. A caller who needs to know the state afterwards has to fetch it again. The shared rules go into the comment on the interface, so that the four operations do not each repeat them.

A test can use a small fake that records its calls and returns a prepared result per identifier. It should pin down that each identifier is requested once and in set order, that a failure for the first item leaves the second one requested, and that each key holds the very result its single operation returned. It should also check that `autoSync` and the `finOrVin` of the vehicle reach every call, and that an empty set causes no call. That the existing implementation compiles without being touched is worth confirming in the full build.

@@ -9,6 +9,10 @@
 
 /**
  * The users and profiles of a vehicle; fetched users are also kept locally.
+ *
+ * Operations that take a set of vehicles or users send one request after another and return
+ * one result per element, in the order of the set. A failed result does not stop the remaining
+ * requests, and an empty set sends none.
  */
 interface UserManagementRepository {
     /**
@@ -42,6 +46,17 @@
             AsyncResult<ProfileSyncStatus, ResponseError<out RequestError>?>
 
     /**
+     * Retrieves the current status of the automatic synchronization for each vehicle
+     * in [finOrVins], keyed by its fin or vin.
+     */
+    suspend fun fetchAutomaticSyncStatusOfVehiclesAwait(
+        finOrVins: Set<String>
+    ): Map<String, AsyncResult<ProfileSyncStatus, ResponseError<out RequestError>?>> =
+        finOrVins.associateWith { finOrVin ->
+            fetchAutomaticSyncStatusAwait(finOrVin)
+        }
+
+    /**
      * Defines whether the profile of a vehicle has to be sync to the user's local profile
      * or not.
      */
@@ -49,6 +64,18 @@
         finOrVin: String,
         autoSync: Boolean
     ): AsyncResult<Unit, ResponseError<out RequestError>?>
+
+    /**
+     * Applies the same [autoSync] setting to each vehicle in [finOrVins]. The results are
+     * keyed by fin or vin.
+     */
+    suspend fun configureAutomaticSyncOfVehiclesAwait(
+        finOrVins: Set<String>,
+        autoSync: Boolean
+    ): Map<String, AsyncResult<Unit, ResponseError<out RequestError>?>> =
+        finOrVins.associateWith { finOrVin ->
+            configureAutomaticSyncAwait(finOrVin, autoSync)
+        }
 
     /**
      * Creates a QR code image to invite a user to the vehicle with provided [finOrVin].
@@ -68,6 +95,18 @@
     ): AsyncResult<Unit, ResponseError<out RequestError>?>
 
     /**
+     * Upgrades several temporary users of the vehicle with provided [finOrVin] to permanent
+     * users. The results are keyed by authorization id.
+     */
+    suspend fun upgradeTemporaryUsersAwait(
+        finOrVin: String,
+        authorizationIds: Set<String>
+    ): Map<String, AsyncResult<Unit, ResponseError<out RequestError>?>> =
+        authorizationIds.associateWith { authorizationId ->
+            upgradeTemporaryUserAwait(finOrVin, authorizationId)
+        }
+
+    /**
      * Deletes a user based on the [authorizationId] provided from the vehicle
      * with provided [finOrVin].
      */
@@ -77,6 +116,18 @@
     ): AsyncResult<Unit, ResponseError<out RequestError>?>
 
     /**
+     * Deletes the users with the provided [authorizationIds] from the vehicle
+     * with provided [finOrVin]. The results are keyed by authorization id.
+     */
+    suspend fun deleteUsersAwait(
+        finOrVin: String,
+        authorizationIds: Set<String>
+    ): Map<String, AsyncResult<Unit, ResponseError<out RequestError>?>> =
+        authorizationIds.associateWith { authorizationId ->
+            deleteUserAwait(finOrVin, authorizationId)
+        }
+
+    /**
      * Requests access as a permanent user of the vehicle with provided [finOrVin].
      */
     suspend fun requestAccessAsPermanentUserAwait(
